Tapping an item in the horizontal list does nothing for the code that owns it. The view is an AdapterView, so callers expect an item click listener to work the way it does on a regular list. Today no tap is ever reported: touches only scroll or fling the row. Taps should report the tapped item and its position to the item click listener. Drags and flings must not count as taps, and neither must a touch that only stops a running fling. Callers should also be able to ask which item lies under a given point.

The touch handling in onTouchEvent knows two outcomes. A gesture that passes touchSlop becomes a drag and can end in a fling. A gesture that never passes the slop reaches ACTION_UP with dragging false, and the handler simply drops it. AdapterView already provides performItemClick, which plays the click sound and calls any OnItemClickListener a caller has registered. Nothing here ever calls it, so setOnItemClickListener on this view is silently dead. The screen that fills this row with a tutor adapter probably wants to react to a tap on a tutor, and has no clean way to do so.

The natural place to detect a tap is the ACTION_UP branch that already tests dragging. When dragging is false, the finger went down and came up without crossing the slop. That is what a tap means everywhere else in the framework. I turn that into an item click there, so I don't need a second gesture detector with its own notion of slop that could disagree with the one already in place.

To find the tapped item I need a hit test that respects the scroll. Children are laid out in content coordinates, starting at getPaddingLeft and packed by measured width. The MotionEvent reports x relative to the view's visible left edge. So the event point must be shifted by getScrollX, and by getScrollY for symmetry, before it is compared with each child's left, right, top and bottom. I expose this as a public pointToPosition(int x, int y) that takes view coordinates as a MotionEvent gives them and returns INVALID_POSITION when no child is there. That matches the name callers know from regular lists and lets them do their own hit tests. The child index can stand in for the adapter position because fillChildren adds exactly one child per item, in order, and only rebuilds as a whole. Children that are not VISIBLE are skipped.

Here is an example. Suppose the left padding is 0, there are three children 100 wide each, scrollX is 150, and a tap lands at x 60. Today nothing happens. With the new lines the content x is 210, which falls in the child spanning 200 to 300. Position 2 goes to performItemClick with adapter.getItemId(2). A second example: a finger that moves 5 pixels before lifting, when touchSlop is 8, is still a tap and still clicks. A finger that moves 30 pixels scrolls the row as before and clicks nothing.

A touch that lands during a fling must only stop the fling. On ACTION_DOWN the intercept handler sets dragging to whether the scroller was still running, then finishes it, and returns dragging. So such a gesture goes to onTouchEvent with dragging already true, and the UP takes the fling branch instead of the click branch. I extend that existing comment so the rule is written where it is enforced.

There is one stale-state case. After setAdapter, or after the observer fires, dataChanged is true, but the children are not rebuilt until the next measure or layout. A tap in that window would map an old child's index onto the new adapter, and getItemId could be asked for a position past its count. So the click fires only when dataChanged is false. That also covers setAdapter(null): the old children stay until the next layout, but dataChanged stays true until fillChildren clears it.

Children that are clickable themselves still take their own taps. The framework gives them the DOWN, so this view's onTouchEvent never sees the UP and no item click fires. That is the same as on an ordinary list, so I leave it alone. Drags starting on such children still work through the intercept path as before. The file header and the class Javadoc describe touch input only as scrolling, so both gain a sentence about taps.

A test should pin down several cases. A tap on each child, at scroll 0 and at a nonzero scroll, should report the matching position and id. A drag past the slop should report nothing. A DOWN during a running fling followed by UP should report nothing. A tap right after setAdapter, before layout, should report nothing. pointToPosition should return INVALID_POSITION past the last child and inside the paddings.

@@ -4,7 +4,8 @@
  * onLayout places the children side by side and records contentWidth, and clamp uses it to keep
  * scrollX between 0 and contentWidth minus the view width. Touch input turns into scrollTo calls
  * while dragging and into an OverScroller fling on release, which computeScroll plays out frame by
- * frame.
+ * frame. A touch that is released without passing the slop is a tap and becomes an item click on
+ * the child under it.
  */
 package com.android.college.custom;
 
@@ -23,7 +24,8 @@
 /**
  * AdapterView that lays out one child per adapter item in a row, left to right, each as wide as it
  * measures and as high as the view. When the row is wider than the view it scrolls sideways by
- * dragging and flinging. All items are laid out at once, so it suits short lists.
+ * dragging and flinging. A tap on an item that does not handle clicks itself is reported to the
+ * OnItemClickListener. All items are laid out at once, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -193,13 +195,33 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	/**
+	 * Returns the adapter position of the child under the given point, or INVALID_POSITION if no
+	 * child is there. The point is in this view's coordinates, as in a MotionEvent, so the current
+	 * scroll is added before the children are tested.
+	 */
+	public int pointToPosition(int x, int y) {
+		int contentX = x + getScrollX();
+		int contentY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children are added one per item in adapter order, so the index is the position.
+			if (child.getVisibility() == VISIBLE
+					&& contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
 				// A touch during a running fling stops it and intercepts at once, so the finger
-				// takes over the row.
+				// takes over the row. Such a touch only stops the fling and never becomes a click.
 				dragging = !scroller.isFinished();
 				scroller.forceFinished(true);
 				break;
@@ -254,6 +276,13 @@
 						scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
 						ViewCompat.postInvalidateOnAnimation(this);
 					}
+				} else if (!dataChanged) {
+					// A release that never passed the slop is a tap. Children rebuilt since the
+					// last layout would not match the adapter, so taps wait for the next layout.
+					int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+					if (position != INVALID_POSITION) {
+						performItemClick(getChildAt(position), position, adapter.getItemId(position));
+					}
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
